The people picker asks the server for up to 20000 users in a single request every time the search text changes. On a park with many users that is slow to arrive, heavy to parse and wasteful when the person wanted is near the top of the list. The list should load in modest pages instead: show the first page straight away, fetch more as the user scrolls to the end, and stop once the server has nothing left. Changing the search text must still start over cleanly, without mixing in rows from an earlier search.

Today getAll builds one GET with pageIndex "1" and pageSize "20000", and the comment above it says so plainly: every match is expected in one response and there is no paging. Each debounced keystroke repeats that request. With an empty filter, which is what initData sends on open, the screen asks for the whole user table before anything is shown. The server already takes pageIndex and pageSize, so the cost of this screen is set by this file alone.

I want real paging: a small page size, page 1 on every refresh, further pages appended as the user reaches the bottom, and a clear end condition. The response carries only "Items" as far as this code reads it, so I have no total count to rely on. The end condition has to come from the page itself. If a page returns fewer than PAGE_SIZE users, there is no next page. I pick 20 for PAGE_SIZE, a few screens of rows. The cost is one extra empty request when the total is an exact multiple of 20, which is acceptable.

The zhy library in use also offers a load-more wrapper. Stacking it on the EmptyWrapper would change what the RecyclerView is given, and it keeps showing its footer even when nothing more will come. A plain RecyclerView.OnScrollListener on swipeTarget is smaller and sits beside the existing wrapper without changing it. I trigger on SCROLL_STATE_IDLE rather than in onScrolled. onScrolled fires many times per fling and would send a burst of identical requests; idle fires once per stop. The check is the LinearLayoutManager that bindAdapter already installs: if findLastVisibleItemPosition is at or past mList.size() - 1, I ask for mPageIndex + 1.

One trap is the EmptyWrapper. When mList is empty the wrapper shows its empty view at position 0, so the last visible position is 0 while mList.size() - 1 is -1, and the comparison would say "at the end". checkLoadMore therefore returns early when mList is empty, and also when mHasMore is false.

The other trap is a first page that does not fill the screen. On a tall device 20 short rows may leave no room to scroll, so no idle event ever comes and the second page would never load. After each page is shown, while mHasMore is true, I post a runnable to swipeTarget that runs the same check once the new rows are laid out. Posting matters: right after notifyDataSetChanged the layout manager still reports the old positions. I remove that posted runnable in onDestroy, next to the existing keyboard close, so it cannot run against a finished activity.

Stale responses need a new rule. The current guard compares the captured requestFilter with mFilter. That was enough when there was one request per filter, but it no longer is. A late page-2 answer from an earlier refresh can have the same filter as the current one, for example after clearing and retyping the same text. I replace the string comparison with a counter, mRequestId, which getAll bumps on every refresh. Each request captures the value it started with, and onSuccess drops the response if the counter has moved on. Typing "ab" and then "abc" works as before: the "ab" response arrives with an older id and is ignored.

There is a subtler case. mFilter changes on every keystroke, but getAll only runs 100 ms later. If a load-more fired in that window and read mFilter directly, it would send the new text while carrying the old request id, and append rows from the new search onto the old list. So getAll copies mFilter into mActiveFilter, and every page of that refresh sends mActiveFilter. mFilter keeps its role as the latest text that delayRun hands to getAll, and its comment changes to say so, since it is no longer the value compared on arrival.

I deliberately keep no "loading" flag. HttpCallback is only used here through onSuccess, and a failed request would probably never clear such a flag, which would freeze paging until the next search. Instead, any stop at the bottom may ask again for mPageIndex + 1. onSuccess applies a page only if pageIndex equals mPageIndex + 1. A duplicate answer for a page already shown is therefore dropped, and a failed page is retried simply by scrolling again. getAll resets mPageIndex to 0 and mHasMore to true. If the user scrolls to the bottom of the old rows before the new page 1 arrives, that asks for page 1 again, and the same rule makes the duplicate harmless.

When a response is applied, page 1 clears mList before adding and later pages only add. mPageIndex becomes the applied page, and mHasMore becomes whether the page held at least PAGE_SIZE users. On page 1 I also scroll to position 0, so a new search does not leave the user stranded halfway down a list that has just shrunk. Parsing still happens before mList is touched. A malformed response is still caught and printed, and leaves the rows on screen as they were, so that existing comment stays true.

Callers see no difference in the contract. VisitWorkAddActivity starts the screen with an Intent and reads back the chosen User under User's simple name. The item click still indexes mList with the inner adapter position and returns the same extra. The request keeps org_id "0", full "true" and the filter parameter, and only pageIndex and pageSize take new values, so nothing the server depends on changes shape. The show flag still reaches NetHelper.reqGet on the first page. Later pages pass false so scrolling does not flash a progress dialog.

For example, with an empty filter on a park of 45 users: today one request returns all 45. Under the new code, page 1 returns 20 and mHasMore is true. Reaching the bottom asks for page 2, which returns 20, and then page 3 returns 5. That leaves 45 rows and mHasMore false, and no more requests follow. With filter "abc" matching 7 users: today one request with pageSize 20000 returns 7. Under the new code, one request with pageSize 20 returns 7, mHasMore is false, and scrolling sends nothing further.

A test should pin down several things. Page 1 replaces and later pages append. A short page stops further requests. A response from before a later getAll is ignored, whatever its filter. Two answers for the same page add its rows only once. An empty list never triggers a load-more through the empty view. The comments at the top of the file and in initData describe the old single full fetch, and they change to describe the paged loading.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of park users and returns the one tapped to the calling screen as an
  * activity result. Typing in the search box updates mFilter and restarts a 100 ms timer, and when
- * the timer fires getAll asks the server for every user matching that filter. The response
- * callback refills the shared mList and notifies the empty-view wrapper, which switches between
- * the list and a "no data" view. initData must bind the adapter before wrapping it and only then
- * load, so the first request uses an empty filter.
+ * the timer fires getAll starts the list over, asking the server for the first page of users
+ * matching that filter. Further pages of PAGE_SIZE users are requested as the user scrolls to the
+ * end of the list, until a page comes back short. Each response callback refills or extends the
+ * shared mList and notifies the empty-view wrapper, which switches between the list and a
+ * "no data" view. initData must bind the adapter before wrapping it and only then load, so the
+ * first request uses an empty filter.
  */
 package com.solnevex.funciton.view.worklist;
 
@@ -60,10 +62,28 @@
 
     private User mUser;//上一个带过来的User,可能为空
     /**
-     * Sent as the "filter" request parameter, and compared again when a response arrives so that
-     * stale results can be dropped.
+     * Latest search text. getAll copies it into mActiveFilter, which is what every request sends
+     * as the "filter" parameter.
      */
     private String mFilter = "";//过滤条件
+
+    /** The filter of the current refresh, sent with every page that belongs to it. */
+    private String mActiveFilter = "";
+
+    /** Number of users asked for per request; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Last page that has been shown in mList; 0 before the first page of a refresh arrives. */
+    private int mPageIndex = 0;
+
+    /** False once a page came back shorter than PAGE_SIZE, so no further page is requested. */
+    private boolean mHasMore = true;
+
+    /**
+     * Bumped on every refresh; a response carrying an older value belongs to an earlier search
+     * and is dropped.
+     */
+    private int mRequestId = 0;
 
     @Override
     public void setRootView() {
@@ -81,7 +101,8 @@
         // first.
         bindAdapter();
         initEmptyView();
-        // Loads the full list with the empty initial filter; the boolean is passed through to
+        initLoadMore();
+        // Loads the first page with the empty initial filter; the boolean is passed through to
         // NetHelper.reqGet as its last argument.
         getAll(false);
     }
@@ -195,26 +216,84 @@
     }
 
     /**
-     * Asks for page 1 with a page size of 20000, so every match is expected to arrive in one
-     * response; there is no paging.
+     * Requests the next page whenever scrolling stops with the last loaded user on screen.
+     */
+    private void initLoadMore(){
+        swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after mPageIndex if the last user in mList is visible. While mList is
+     * empty the wrapper shows its empty view at position 0, which must not count as the end.
+     * No "loading" flag is kept, so a failed page is simply asked for again on the next stop.
+     */
+    private void checkLoadMore(){
+        if (!mHasMore || mList.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) swipeTarget.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= mList.size() - 1) {
+            loadPage(mPageIndex + 1, false);
+        }
+    }
+
+    /**
+     * Posted after a page is shown: when the rows do not fill the screen the user cannot scroll,
+     * so the end is checked again once the new rows are laid out.
+     */
+    private Runnable mCheckLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
+
+    /**
+     * Starts the list over from page 1 with the current mFilter. Responses to requests made
+     * before this call are dropped when they arrive.
      */
     private void getAll(boolean show){
+        mRequestId++;
+        mActiveFilter = mFilter;
+        mPageIndex = 0;
+        mHasMore = true;
+        loadPage(1, show);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE users of the current refresh. Page 1 replaces mList, later
+     * pages are appended to it.
+     */
+    private void loadPage(final int pageIndex, boolean show){
 
         String url = SolneVexConfig.getZLParkHttpUrl("/api/park_user/GetPageList");
         Map<String, String> reqParams = new HashMap<>();
-        reqParams.put("pageIndex","1");
-        reqParams.put("pageSize","20000");
+        reqParams.put("pageIndex",String.valueOf(pageIndex));
+        reqParams.put("pageSize",String.valueOf(PAGE_SIZE));
         reqParams.put("org_id","0");
         reqParams.put("full","true");
-        // Captures the filter used for this request: if it was "ab" and the user has since typed
-        // "abc", this response is ignored when it arrives.
-        final String requestFilter = mFilter;
-        reqParams.put("filter",requestFilter);
+        // Captures which refresh this request belongs to: if the filter was "ab" and the user has
+        // since typed "abc", getAll has moved mRequestId on and this response is ignored.
+        final int requestId = mRequestId;
+        reqParams.put("filter",mActiveFilter);
 
         NetHelper.reqGet(this,url,reqParams, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                if (!requestFilter.equals(mFilter)) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // The same page may have been asked for more than once (each stop at the bottom
+                // asks again), so only the page directly after the last one shown is applied.
+                if (pageIndex != mPageIndex + 1) {
                     return;
                 }
                 // A parse failure in the next two lines is caught and printed before mList is
@@ -223,14 +302,27 @@
                     String mJsonItem = JSONObject.parseObject(result.getRepData()).getString("Items");
                     List<User> mUsers = JSONObject.parseArray(mJsonItem, User.class);
 
-                    // Replaces rather than appends, so each search shows only its own results.
-                    mList.clear();
+                    // Page 1 replaces, so each search shows only its own results; later pages
+                    // append.
+                    if (pageIndex == 1) {
+                        mList.clear();
+                    }
                     if (mUsers.size() > 0) {
                         mList.addAll(mUsers);
                     }
+                    mPageIndex = pageIndex;
+                    // A short page is the last one.
+                    mHasMore = mUsers.size() >= PAGE_SIZE;
 
                     //提示适配器，数据更新，这时会自动切换为有数据的界面。没数据则还为空,或添加筛选结果为空界面
                     mEmptyWrapper.notifyDataSetChanged();
+
+                    if (pageIndex == 1) {
+                        swipeTarget.scrollToPosition(0);
+                    }
+                    if (mHasMore) {
+                        swipeTarget.post(mCheckLoadMore);
+                    }
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -244,6 +336,8 @@
     protected void onDestroy() {
         // Closes the keyboard before teardown, covering exits other than the back button.
         KeyBoardUtils.closeKeybord(mSearch, this);
+        // A pending end-of-list check must not start a request for a finished screen.
+        swipeTarget.removeCallbacks(mCheckLoadMore);
         super.onDestroy();
     }
 
